The store list adapter binds its strip of up to ten activity icons through ten separately named image views and two helpers made of ten copy-pasted blocks each. The helpers also don't receive the row they work on. They read a holder field that getView overwrites on every call, so they depend on call order. The icon handling should be rewritten so the slots are treated as one ordered group, and each helper works only on the row it is given. Behaviour must stay exactly as it is: all slots reset to a hidden loading image, then filled in order, at most ten.

Today each row's ViewHolder carries ten fields, img1 through img10, and getView fills them with ten findViewById calls, one per layout id from adapter_img1 to adapter_img10. After binding the text views, getView calls initImgsBg and then, if the store has icons, initImgs. Neither helper takes an argument naming the row. Both read the adapter's package-level holder field, and getView assigns that field at the top of every call, either to a fresh ViewHolder or to the one stored in the reused view's tag.

That shared field is the structural weakness. The helpers are only correct because they happen to run inside the same getView call, after the assignment and before anything else touches the field. The field's own comment spells this out: the helpers "must run after it within the same call". A holder that belongs to one row lives on in an adapter-wide field after the row is bound. A future change could call either helper from anywhere else, such as an image callback or a refresh of one row, and it would silently act on whichever row was bound last. Making the holder a local of getView and passing it to the helpers removes that hidden coupling entirely.

The second weakness is the repetition. initImgsBg is twenty statements: ten setImageResource calls and ten setVisibility calls, each naming one field. initImgs is ten nearly identical if blocks. Each checks i < length, makes slot n visible, hands icon[i].getIconUrl() to PizzaHutBaseActivity.bitmapHelper.display, and increments i. The only thing that varies between blocks is the field name. The cap of ten is not written anywhere. It exists only because there are exactly ten blocks, so changing the number of slots means editing the holder, getView and both helpers in lockstep.

I want the slots held as an ImageView array in the ViewHolder, indexed in display order. The layout ids go into a static int array declared once at the top of the class. getView allocates the holder's array with that length and fills it in a loop. The ids array then becomes the single statement of which views form the strip and in what order. Its length is the maximum number of icons a row can show.

With the array in place, initImgsBg becomes a loop over holder.icons. It sets R.anim.img_loading_bg as the image and View.INVISIBLE as the visibility for each slot. The present code sets all ten images first and then all ten visibilities, while the loop does both per slot before moving on. Nothing observes the views between those statements, since they run synchronously on the same thread inside getView, so the interleaving makes no difference to the result. INVISIBLE rather than GONE stays, because the slots must keep their space in the row, as the existing comment says.

initImgs becomes a loop from zero to the smaller of icon.length and holder.icons.length. For each index it makes that slot visible and passes the slot and icon[i].getIconUrl() to bitmapHelper.display, in that order, exactly as each block does now. The current blocks advance i only while i < length and stop after the tenth slot. So the number of slots filled is min(length, 10), filled from slot zero upward, and the loop reproduces that count and order precisely.

Here is a store with three icons. Under the present lines, the first three blocks run, img1 to img3 become visible and receive icon[0] to icon[2], and the remaining blocks see i equal to 3 and do nothing, leaving img4 to img10 invisible with the loading image. Under the new lines, count is min(3, 10) = 3. The loop fills icons[0] to icons[2] with icon[0] to icon[2], and indices 3 to 9 keep the state initImgsBg gave them. The outcome is the same.

Now a store with twelve icons. The present code fills all ten slots with icon[0] to icon[9], and icon[10] and icon[11] are never displayed because there is no eleventh block. The new code computes min(12, 10) = 10, fills the same ten slots with the same ten icons, and ignores the last two. There is no out-of-bounds access either way, because the loop bound comes from the holder's array length, not the icon count alone.

I considered keeping the ten named fields and only passing the holder into the helpers. That fixes the coupling but leaves eighty-odd lines of near-duplicates and the implicit cap. I also considered looking the slots up by iterating the children of the imgs LinearLayout instead of listing ids. That would tie the behaviour to the layout containing nothing but those ten image views in order. It is probably true today but is not something I can rely on from this class, and an explicit id list keeps the order and membership declared where the binding happens. The imgs field itself stays, since getView still looks it up. I leave it as it is.

The old initImgs reads icon.length into a local before its own null check, so it would throw on a null array, and the check that follows is dead. The only call site already guards with icon != null && icon.length > 0. I keep that guard in getView and drop the redundant inner check, so the helper's contract is simply "a non-null array". For an empty array the loop runs zero times, which matches the present helper doing nothing.

Dropping the holder field changes nothing for callers. The adapter is only ever constructed with a list and the activity, from the sign, join and search screens, and then handed to a list view. The field's type is the private ViewHolder class, so nothing outside could meaningfully use it. The constructor, getCount, getItem, getItemId and getView keep their signatures. The text binding for name, distance, address and sign count is untouched.

Comments need mending along the way. The class header says getView "stores it in the holder field", so the helpers act on "the row most recently bound". That becomes a description of the holder being handed to the helpers, which then act only on the row being bound. The doc on initImgsBg says it "works on the shared holder" and should say it works on the given holder. The doc on initImgs names img1 to img3 and img4 to img10. With the fields gone, it should speak of slots by position while keeping the same three-icon and past-the-tenth examples. The comment in getView about inflating "ten icon views once" stays true.

A test should pin down the slot states after binding. With zero, three, ten and twelve icons, the first min(n, 10) slots should be VISIBLE with display requested for the matching URL in order, and the rest INVISIBLE with the loading image. It should also rebind a recycled view, first with a store with many icons and then with one with fewer. The trailing slots must revert to INVISIBLE, which is the reuse case the reset exists for. Binding two different rows in sequence and checking the first row's views are untouched by the second bind would confirm that the helpers no longer reach through shared state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stores, each row with name, distance, address, sign count and a strip of up to
  * ten activity icons. The list is handed in at construction and read directly by getCount, getItem
- * and getView. getView binds one row through a ViewHolder kept as the view's tag and stores it in
- * the holder field, which the two private helpers then use, so initImgsBg and initImgs act on the
- * row most recently bound. Each bind first resets all ten icon slots to a hidden loading image,
- * then fills slots in order from the row's icons.
+ * and getView. getView binds one row through a ViewHolder kept as the view's tag and hands that
+ * holder to the two private helpers, so initImgsBg and initImgs act only on the row being bound.
+ * Each bind first resets all ten icon slots to a hidden loading image, then fills slots in order
+ * from the row's icons.
  */
 package com.ph.adapter;
 
@@ -28,6 +28,17 @@
 	private ArrayList<SignStoreList> list;
 	private PizzaHutBaseActivity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Ids of the icon slots in the row layout, in display order; the length is the most icons a
+	 * row can show.
+	 */
+	private static final int[] ICON_VIEW_IDS = {
+			R.id.adapter_img1, R.id.adapter_img2, R.id.adapter_img3,
+			R.id.adapter_img4, R.id.adapter_img5, R.id.adapter_img6,
+			R.id.adapter_img7, R.id.adapter_img8, R.id.adapter_img9,
+			R.id.adapter_img10
+	};
 
 	/**
 	 * The list is kept by reference, so changes the caller later makes to it are what getCount and
@@ -54,14 +65,9 @@
 		return position;
 	}
 
-	/**
-	 * Set by each getView call and read by initImgsBg and initImgs, which therefore must run after
-	 * it within the same call.
-	 */
-	ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A new row inflates the layout and looks up its text views, icon strip and ten icon views
 		// once; a reused row gets them back from its tag.
 		if (convertView == null) {
@@ -78,16 +84,10 @@
 					.findViewById(R.id.signlistitem_storesigns);
 			holder.imgs = (LinearLayout) convertView
 					.findViewById(R.id.signlistitem_storeimgs);
-			holder.img1 = (ImageView) convertView.findViewById(R.id.adapter_img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.adapter_img2);
-			holder.img3 = (ImageView) convertView.findViewById(R.id.adapter_img3);
-			holder.img4 = (ImageView) convertView.findViewById(R.id.adapter_img4);
-			holder.img5 = (ImageView) convertView.findViewById(R.id.adapter_img5);
-			holder.img6 = (ImageView) convertView.findViewById(R.id.adapter_img6);
-			holder.img7 = (ImageView) convertView.findViewById(R.id.adapter_img7);
-			holder.img8 = (ImageView) convertView.findViewById(R.id.adapter_img8);
-			holder.img9 = (ImageView) convertView.findViewById(R.id.adapter_img9);
-			holder.img10 = (ImageView) convertView.findViewById(R.id.adapter_img10);
+			holder.icons = new ImageView[ICON_VIEW_IDS.length];
+			for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+				holder.icons[i] = (ImageView) convertView.findViewById(ICON_VIEW_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,10 +128,10 @@
 			holder.signs.setText("0人已签");
 		// Every slot is reset before the new icons are applied, so a reused row shows no icons
 		// left from another store.
-		initImgsBg();
+		initImgsBg(holder);
 		StoreActivityIcons[] icon = list.get(position).getStoreActivityIcons();
 		if(icon != null && icon.length > 0){
-			initImgs(icon);
+			initImgs(holder, icon);
 		}
 		return convertView;
 	}
@@ -142,105 +142,31 @@
 		TextView address;
 		TextView signs;
 		LinearLayout imgs;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
-		ImageView img4;
-		ImageView img5;
-		ImageView img6;
-		ImageView img7;
-		ImageView img8;
-		ImageView img9;
-		ImageView img10;
+		/** Icon slots in display order, one per entry of ICON_VIEW_IDS. */
+		ImageView[] icons;
 	}
 	
 	/**
-	 * Works on the shared holder; INVISIBLE rather than GONE keeps each slot's space in the row
-	 * even when it has no icon.
+	 * Works on the given holder only; INVISIBLE rather than GONE keeps each slot's space in the
+	 * row even when it has no icon.
 	 */
-	private void initImgsBg(){
-		holder.img1.setImageResource(R.anim.img_loading_bg);
-		holder.img2.setImageResource(R.anim.img_loading_bg);
-		holder.img3.setImageResource(R.anim.img_loading_bg);
-		holder.img4.setImageResource(R.anim.img_loading_bg);
-		holder.img5.setImageResource(R.anim.img_loading_bg);
-		holder.img6.setImageResource(R.anim.img_loading_bg);
-		holder.img7.setImageResource(R.anim.img_loading_bg);
-		holder.img8.setImageResource(R.anim.img_loading_bg);
-		holder.img9.setImageResource(R.anim.img_loading_bg);
-		holder.img10.setImageResource(R.anim.img_loading_bg);
-		holder.img1.setVisibility(View.INVISIBLE);
-		holder.img2.setVisibility(View.INVISIBLE);
-		holder.img3.setVisibility(View.INVISIBLE);
-		holder.img4.setVisibility(View.INVISIBLE);
-		holder.img5.setVisibility(View.INVISIBLE);
-		holder.img6.setVisibility(View.INVISIBLE);
-		holder.img7.setVisibility(View.INVISIBLE);
-		holder.img8.setVisibility(View.INVISIBLE);
-		holder.img9.setVisibility(View.INVISIBLE);
-		holder.img10.setVisibility(View.INVISIBLE);
+	private void initImgsBg(ViewHolder holder){
+		for (ImageView img : holder.icons) {
+			img.setImageResource(R.anim.img_loading_bg);
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
-	 * Fills slots in order, one icon per slot, stopping at the icon count: 3 icons show img1 to
-	 * img3 and leave img4 to img10 invisible, and icons past the tenth are not shown.
+	 * Fills the given holder's slots in order, one icon per slot, stopping at the icon count or
+	 * the slot count, whichever is smaller: 3 icons show the first three slots and leave the other
+	 * seven invisible, and icons past the tenth are not shown. The array must not be null.
 	 */
-	private void initImgs(StoreActivityIcons[] icon){
-		int length = icon.length;
-		int i = 0;
-		if(icon != null && icon.length > 0){
-			// Each block shows its slot and advances i only while an icon remains, so once i
-			// reaches length the later blocks do nothing.
-			if(i < length){
-				holder.img1.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img1, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img2.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img2, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img3.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img3, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img4.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img4, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img5.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img5, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img6.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img6, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img7.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img7, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img8.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img8, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img9.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img9, icon[i].getIconUrl());
-				i++;
-			}
-			if(i < length){
-				holder.img10.setVisibility(View.VISIBLE);
-				PizzaHutBaseActivity.bitmapHelper.display(holder.img10, icon[i].getIconUrl());
-				i++;
-			}
+	private void initImgs(ViewHolder holder, StoreActivityIcons[] icon){
+		int count = Math.min(icon.length, holder.icons.length);
+		for (int i = 0; i < count; i++) {
+			holder.icons[i].setVisibility(View.VISIBLE);
+			PizzaHutBaseActivity.bitmapHelper.display(holder.icons[i], icon[i].getIconUrl());
 		}
 	}
 
